The `await` helper in the test harness promises to wait up to ten seconds for background work, but it actually counts a thousand polling rounds. Time spent running the main looper, and sleeps that overshoot, are not counted. A test waiting for something that never arrives can therefore hang far longer than ten seconds. The wait should be bounded by real elapsed time.

`await` loops at most 1000 times. Each round checks `done`, sleeps 10 ms and then runs `idle()` on the main looper. The comment above it reads this as "up to ten seconds", which holds only if every round costs exactly 10 ms. Two things break that. `Thread.sleep(10)` is a minimum: on a coarse system timer or a loaded build machine it often sleeps longer. And `idle()` runs whatever the app has posted to the main looper, so the round also costs however long those handlers take. If each `idle()` spends 40 ms in a handler, the loop can run for roughly 1000 × 50 ms, about fifty seconds. The HTTP and purchase tests use `await` exactly where the wait can run to its limit, for example a request against `closedPort()` or a condition that never turns true. Those are the cases where the bound matters.

I want the limit measured on the wall clock. I will record a deadline from `System.nanoTime()` once at the start, and on each round compare the remaining time against it. `nanoTime` is monotonic, so changes to the system clock cannot stretch or cut the wait. I considered keeping the counter and simply raising the sleep. That still lets looper work inflate the total, so a deadline is the only version that matches the comment. I will also pull the ten seconds and the 10 ms poll into named constants next to the constructor, so the figure in the comment and the figure in the code cannot drift apart.

Behaviour callers rely on stays as it is. `await` still returns quietly when time runs out and does not throw. Callers follow it with their own assertions, and one bridge test awaits a condition and then asserts on what arrived, so a sudden exception would change what those tests get. The condition is still checked before the first sleep, so a condition that is already true returns at once without touching the looper. After every `idle()` the loop re-checks `done` before it looks at the clock, so work finished by the last looper run is never missed. I cap each sleep at the remaining time so the final sleep does not overshoot the deadline. It is clamped to at least 1 ms so a nearly expired deadline cannot become a busy spin.

For a condition that is true on entry, both the old loop and the new one return without sleeping. For a condition that never turns true while each `idle()` takes 40 ms, the old code waits about fifty seconds. The new code stops once the deadline passes, a little over ten seconds, with at most one sleep of up to 10 ms and one `idle()` of overrun.

A test can pin this down by awaiting `() -> false` with slow work queued on the main looper and checking that it returns within a small margin of ten seconds. Such a test costs real time, though, so it probably belongs behind a slow-test marker if the project has one.

@@ -23,6 +23,12 @@
 /** Starts the app as the launcher does, sends engine messages, and reads what the engine received. */
 final class Horque {
     private Horque() {}
+
+    /** How long {@link #await} keeps waiting, measured on the wall clock. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+
+    /** How often {@link #await} checks its condition and runs the main looper. */
+    private static final long AWAIT_POLL_MILLIS = 10;
 
     static Intent launchIntent() {
         return new Intent(Intent.ACTION_MAIN).setClass(RuntimeEnvironment.getApplication(), HorqueActivity.class);
@@ -70,10 +76,18 @@
         return Engine.since(mark);
     }
 
-    /** Waits up to ten seconds for background work, running the main looper meanwhile. */
+    /**
+     * Waits up to ten seconds of wall-clock time for background work, running the main looper meanwhile.
+     * Time spent running the looper counts against the ten seconds, so slow handlers cannot stretch the wait.
+     */
     static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return;
+            }
+            Thread.sleep(Math.max(1, Math.min(AWAIT_POLL_MILLIS, Duration.ofNanos(remaining).toMillis())));
             idle();
         }
     }
